On the widget settings screen, typing the mood text and then pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best the keyboard goes away. The user still has to reach for the on-screen Done button to save. On small screens the keyboard often covers that button.

The keyboard's done action should behave exactly like the Done button: save the chosen emoji and text for this widget, refresh the widget and close the screen. This should only work when the screen was opened for a real widget, as with the buttons today.

Today the text field, mMoodTextView, is only read at two moments. One is when the Done button is handled in onClick. The other is when the user shares. The field has no editor-action listener, so the keyboard's action key falls back to the platform default. For the last field on a screen that means the keyboard closes, or focus moves on, and nothing else happens. Apart from the first-visit save in displayMood, saving lives entirely in the doneButton case of onClick. That case saves through mMoodManager, calls updateWidget(), and then deliberately has no break, so it falls through into the closeButton case, which calls finish().

A second entry point needs the same three steps in the same order, so the Done case can't stay as inline code relying on fall-through. I'm moving save, update and finish into one private method, saveMoodAndClose(). The Done case calls it and ends with an explicit break. The close case then stands on its own with finish(). The old comment about the missing break becomes false, so it goes away with the fall-through.

I could put an anonymous listener inline in onCreate. The class already implements EmojiClickListener and View.OnClickListener and passes `this` everywhere, so implementing TextView.OnEditorActionListener on the activity fits that pattern better. It also keeps the wiring to one line next to the button listeners. The wiring goes inside the branch that has a widget id, right after the three setOnClickListener calls. Every save is keyed by mWidgetId, which stays null without an id. Wiring the field outside that branch would risk a save with a null id just before finish() takes effect. The comment there now mentions the keyboard action as well as the buttons.

The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than Next or an unlabelled action. If the layout makes the field multi-line, the keyboard will probably still show a return key and insert newlines. Then only the key-event path below would apply, and probably not even that, because multi-line editors don't report Enter as an editor action. Mood text is short and most likely single-line, so I'm not forcing single-line mode. That would change how existing text wraps.

onEditorAction accepts two shapes. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter arrives: actionId is IME_NULL and an event is attached. Only the down event triggers the save. A following up event returns false and does nothing, so the widget is never saved or broadcast twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the default behaviour still applies to it.

As an example, take widget 7 with the smile emoji selected. The user types "Great day" and taps the keyboard's Done. Now nothing is saved, and the widget keeps whatever text was stored when the screen opened. With the new lines, saveMoodForWidget(7, smileId, "Great day") runs, an ACTION_APPWIDGET_UPDATE broadcast goes out for ids {7}, and the activity finishes. That is the same sequence the Done button produces. Tapping the Done button itself gives exactly what it gives today, just without relying on fall-through. Close still only finishes.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No public names change. MoodWidgetProvider still launches the activity with an intent, and the Robolectric test still builds it through setup() with the tap intent, so both keep working unchanged.

A test should build the activity with a widget id, put text in the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the stored mood for that id has the new text and that the activity is finishing. A second case should send an ACTION_UP Enter event and assert that nothing is saved and the activity is not finishing. A third case should launch without an id and check that the field has no effect beyond the immediate finish.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualarex.mood.mood.MoodApplication;
 import com.qualarex.mood.mood.R;
@@ -29,7 +32,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class WidgetSettingActivity extends AppCompatActivity implements EmojiClickListener, View.OnClickListener {
+public class WidgetSettingActivity extends AppCompatActivity implements EmojiClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String ARG_SAVED_SELECTED_EMOJI = "WidgetSettingActivity.ARG_SAVED_SELECTED_EMOJI";
     private List<Emoji> mAllEmojis;
     private RecyclerView mRecyclerView;
@@ -84,6 +88,10 @@
             mDoneButton.setOnClickListener(this);
             mCloseButton.setOnClickListener(this);
             mShareButton.setOnClickListener(this);
+            // The keyboard's done action saves just like the Done button, so it is wired only
+            // when there is a widget id to save under.
+            mMoodTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mMoodTextView.setOnEditorActionListener(this);
         }else{
             finish();
         }
@@ -132,10 +140,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.doneButton:
-                mMoodManager.saveMoodForWidget(mWidgetId, mEmojiAdapter.getSelectedEmoji().getId(), mMoodTextView.getText().toString());
-                // There is no break here, so after saving and updating, Done falls through into
-                // the close case and the activity finishes.
-                updateWidget();
+                saveMoodAndClose();
+                break;
             case R.id.closeButton:
                 finish();
             break;
@@ -143,6 +149,30 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen emoji and text for this widget, asks the provider to redraw it and closes
+     * the screen. Shared by the Done button and the keyboard's done action.
+     */
+    private void saveMoodAndClose() {
+        mMoodManager.saveMoodForWidget(mWidgetId, mEmojiAdapter.getSelectedEmoji().getId(), mMoodTextView.getText().toString());
+        updateWidget();
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done action, while a hardware Enter arrives as a key event;
+        // only the key-down is acted on so the mood is not saved twice.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(doneAction || enterPressed){
+            saveMoodAndClose();
+            return true;
+        }
+        return false;
     }
 
     private void share() {
